The link list tests leave two gaps. The first checks that the pay link's limited-use icon is shown, but never that the shop link's icon stays hidden. A list that showed the icon on every row would still pass. Both tests also use a single category, so nothing checks that a second category gets its own header in the right position, that this header spans the row, or that links after it still report taps. The tests should cover both: the icon is visible only where it belongs, and a list with several categories is laid out and tapped correctly.

The first test builds one category, "Earn", with two links. The shop link is built with a sixth argument of "extra", the ACCUMULATE action and a last flag of false. The pay link has a null sixth argument, the USE action and a last flag of true. After layout it reads the pay row at adapter position 2 and asserts that its iv_icon_limited_use view is VISIBLE. That is the only check on the icon. If the adapter set the icon visible on every row no matter what the flag says, this assertion would still hold. The check pins down only the half of the behaviour that the file comment describes.

The fix for that half is to read the shop row at position 1 and assert that its icon is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. All the test can honestly claim is that the icon is not shown. Whether the adapter hides it with GONE or INVISIBLE is a detail the test should not freeze. assertNotEquals is part of org.junit.Assert, which the file already uses, so the only new import is that static method.

The click already gets the shop row with list.findViewHolderForAdapterPosition(1).itemView. Once I hold that row in a local variable called shop, the click can use it, just as the pay click already uses the pay local. The order of the two clicks stays the same: shop first, then pay. The recorded list must still be exactly "[shop_desc/Shop]", so the tap assertion is not loosened.

The second gap is structural. Both tests pass Collections.singletonList of one LinkCategory. The header check only ever looks at position 0, and the width check only at the header of the first category. A list of categories flattens into rows, and the off-by-one risks live where one category ends and the next begins. The second header might be missing. It might come after the wrong link. Its width might fall back to a single grid cell instead of spanning the row. None of these would show up with one category.

I add a third test with two categories of one link each. "Earn" holds the shop link and "Travel" holds a new travel link. The travel link is built the same way as the shop link: label "Travel", description "travel_desc", sixth argument "extra", ACCUMULATE, false. I keep both links in the form the first test already shows to report taps. I deliberately avoid a USE link with its sixth argument set, because nothing in this file shows whether such a link reports a tap, and the test should not rest on a guess.

Under the present adapter, as the first test describes it, each category gives one header row followed by its links. With the two categories that makes four rows: the Earn header at 0, Shop at 1, the Travel header at 2 and Travel at 3. The new test asserts an item count of 4. It checks that tv_label_category reads "Earn" at 0 and "Travel" at 2. It checks that the header at 2 is 900 pixels wide, the same width the list is measured and laid out to. Finally it taps the ll_root of row 3 and expects the recorded taps to be "[travel_desc/Travel]". That proves the position-to-item mapping after the second header is right. A mapping still shifted by one header would report the shop link or nothing.

For comparison, the first test's input gives three rows: Earn at 0, Shop at 1, Pay at 2. The new input shows whether a second header is counted. A list that forgot it would report 3 rows, and position 2 would hold a link row with no tv_label_category. The item-count assertion would then fail before any header text is read.

The setup copies the existing tests. A bare Activity gets the view as its content, the main looper is idled, and the list is measured and laid out at 900 by 900 before any view holder is looked up. Four rows should fit in 900 pixels. If the rows were much taller, findViewHolderForAdapterPosition could return null for position 3. That is probably not a concern at these sizes, but it is the first thing to check if the test ever fails at that line.

The comments have to follow. The file's leading comment says the pay link "shows its limited-use icon" and describes two tests. It needs to say that the shop link's icon is not shown and to describe the third test. The class Javadoc says a category's links sit under "its header". I make it say each category's links sit under its own header, which is what the new test pins down. The shop link's comment in the first test says only what its arguments are. Since its icon is now checked too, it should point to that the way the pay link's comment already does.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The second test is untouched. The first test still asserts the row count, the header text, the pay icon and the exact tap list. The changes are the new import, the updated comments, the extra shop-icon assertion, the shop local used by the click and the new test.

@@ -1,13 +1,16 @@
 /*
  * Gives a link list view one category and lays out its RecyclerView at 900 by 900. With two links
  * the adapter has three rows: the header at 0 and the links at 1 and 2. The pay link shows its
- * limited-use icon. Of the two taps, only the shop link's reaches the listener, as
- * description/label; its sixth argument is set where the pay link's is null. A second test checks
- * that, with a single link, the header row is as wide as the 900 pixel list.
+ * limited-use icon and the shop link, whose last flag is false, does not. Of the two taps, only the
+ * shop link's reaches the listener, as description/label; its sixth argument is set where the pay
+ * link's is null. A second test checks that, with a single link, the header row is as wide as the
+ * 900 pixel list. A third gives two categories of one link each: each header sits directly above
+ * its own link, both headers span the row, and a tap on the second category's link is reported.
  */
 package com.ixvano.android.dpoint.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Link list: a category's links are listed under its header; only a link with its tags reports a tap. */
+/** Link list: each category's links are listed under its own header; only a link with its tags reports a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkListViewTest {
 
@@ -44,7 +47,8 @@
         final List<String> taps = new ArrayList<>();
         // Records each tap as description/label, for example shop_desc/Shop.
         view.setOnItemClickListener((description, label) -> taps.add(description + "/" + label));
-        // Shop link: sixth argument "extra", last flag false.
+        // Shop link: sixth argument "extra", last flag false; its limited-use icon is checked below
+        // to be not shown.
         LinkItemInfo earn = new LinkItemInfo("Shop", "shop_desc", 1, null, "tag", "extra", LinkAction.ACCUMULATE, false);
         // Pay link: sixth argument null, last flag true; the limited-use icon is checked on this
         // row below.
@@ -63,8 +67,11 @@
         assertEquals("Earn", ((TextView) header.findViewById(R.id.tv_label_category)).getText().toString());
         View pay = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_icon_limited_use).getVisibility());
+        // The shop link's last flag is false, so its limited-use icon is not shown.
+        View shop = list.findViewHolderForAdapterPosition(1).itemView;
+        assertNotEquals(View.VISIBLE, shop.findViewById(R.id.iv_icon_limited_use).getVisibility());
         // Row 1 (Shop) is tapped first and row 2 (Pay) second; only the first is recorded.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_root).performClick();
+        shop.findViewById(R.id.ll_root).performClick();
         pay.findViewById(R.id.ll_root).performClick();
 
         // Description comes first in the recorded entry: shop_desc, then Shop.
@@ -88,4 +95,37 @@
         // The header's width equals the list's 900 px, so it spans the row.
         assertEquals(900, list.findViewHolderForAdapterPosition(0).itemView.getWidth());
     }
+
+    @Test
+    public void eachCategoryGetsItsOwnHeaderAboveItsLinks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinkListView view = new LinkListView(activity, null);
+        activity.setContentView(view);
+        final List<String> taps = new ArrayList<>();
+        view.setOnItemClickListener((description, label) -> taps.add(description + "/" + label));
+        LinkItemInfo earn = new LinkItemInfo("Shop", "shop_desc", 1, null, "tag", "extra", LinkAction.ACCUMULATE, false);
+        LinkItemInfo travel = new LinkItemInfo("Travel", "travel_desc", 1, null, "tag", "extra", LinkAction.ACCUMULATE, false);
+
+        view.setLinkData(Arrays.asList(
+                new LinkCategory("Earn", null, Collections.singletonList(earn)),
+                new LinkCategory("Travel", null, Collections.singletonList(travel))));
+        RecyclerView list = view.findViewById(R.id.rv_linkList);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 900, 900);
+
+        // Earn header at 0, Shop at 1, Travel header at 2, Travel at 3.
+        assertEquals(4, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Earn", ((TextView) first.findViewById(R.id.tv_label_category)).getText().toString());
+        View second = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Travel", ((TextView) second.findViewById(R.id.tv_label_category)).getText().toString());
+        // The second header spans the 900 px row just as the first does.
+        assertEquals(900, second.getWidth());
+        // A tap on the link after the second header reports that link, not its neighbour.
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_root).performClick();
+
+        assertEquals("[travel_desc/Travel]", taps.toString());
+    }
 }
